Both Retrofit instances take their base URL from string resources, and each one only works if that value is written with a slash at the end. Leave the slash off an endpoint that has a path and Retrofit throws while the instance is being built, so a harmless way of writing a configuration value breaks the reservations or PDF API. Accept both endpoint resources with or without the trailing slash, and treat the two forms as the same base URL. Values that already end with a slash must keep working exactly as they do now, with the same client and converter.

Both providers read an endpoint with context.getString and hand the raw text to Retrofit.Builder.baseUrl. The comment in provideRetrofitReservations already states the catch: the builder throws if the base URL does not end with a slash. So the module knows about the constraint but leaves it to whoever writes the string resource. The PDF provider has the same constraint with no word about it next to its own baseUrl call.

The rule exists because Retrofit resolves relative endpoint paths against the base URL, and ordinary URL resolution drops the last path segment when no slash follows it. Retrofit refuses such a base rather than lose a segment silently. That is sensible for a library that cannot tell what was meant. Here the meaning is clear: the resource names the root of an API, so a missing slash is only a matter of spelling, and this module is the right place to settle it.

Take an endpoint resource whose value ends in /v1. Under the present lines that text goes straight to baseUrl, which throws an IllegalArgumentException, so the Retrofit instance is never created and the API that depends on it cannot be provided. Under the new lines the value becomes one ending in /v1/ before it reaches the builder, and a relative path such as bookings resolves below /v1/. If the resource already ends in /v1/, the text is passed on unchanged, so an endpoint that works today gives the same base URL afterwards.

The smallest approach would be to add the slash inline in each provider. I don't like that, because the two builder chains are already identical apart from the resource they read, and a rule written twice can easily be kept in one and lost in the other. I prefer to move the common chain into a private buildRetrofit that takes the endpoint text, the client and the Moshi instance, and to apply the rule there once. Each provider is then left with the one thing that distinguishes it, its string resource.

Another option is to parse the value as an HttpUrl and add an empty path segment when one is missing. It is more thorough, but it brings in another OkHttp type for what is a single character at the end of a configuration value. A small private String extension, withTrailingSlash, says the same thing more plainly and uses only the standard library. It also leaves validation to Retrofit, which still parses the result and judges it.

A few odd values are worth thinking through. An endpoint with only a scheme and host is already accepted, since its path counts as the root, and adding the slash yields the same URL. An empty resource turns into a lone slash, which has no scheme and is still rejected. A value with a query after an unterminated path is not repaired: the slash lands in the query, the path still lacks one, and Retrofit throws as before. I am content with that, because a query has no place in an API root, and I would rather not hide that kind of mistake.

The bindings themselves must not move. The provider names, their parameters, the qualifiers and the Retrofit return types all stay, which matters because the generated Hilt factories call this module's functions through its INSTANCE. The new functions are private and carry no @Provides, so Dagger does not see them as bindings and the graph is unaffected. Both instances still receive the withAuth client that is passed in, and a MoshiConverterFactory built from the same Moshi, so authentication and parsing are the same for both.

The comments need attention too. The warning above the first builder would mislead once the slash is optional, so it goes, and the reason for the rule moves to the function that enforces it. The header describes the base URLs as coming from string resources, and that is a good spot to say that either spelling is allowed, since someone editing an endpoint is likely to look there first. The remark in the PDF provider that its setup matches the other one except for the base URL remains true.

A test can call both providers with a Context whose getString returns a chosen value and then check baseUrl() on the result. It should pin down that a value ending in /v1 and one ending in /v1/ give equal base URLs, that the slash is never doubled, and that a value without a scheme still throws. Running the same cases against each provider matters, since the point is that neither endpoint is stricter than the other.

@@ -1,8 +1,8 @@
 /*
  * Builds two app-wide Retrofit instances that share the withAuth OkHttpClient and a Moshi
- * converter but use different base URLs from string resources. Each instance is bound under its
- * own @Named qualifier, which the API providers request to create ReservationsApi and
- * ReservationsPdfApi from the matching instance.
+ * converter but use different base URLs from string resources. Those resources may be written with
+ * or without a trailing slash. Each instance is bound under its own @Named qualifier, which the API
+ * providers request to create ReservationsApi and ReservationsPdfApi from the matching instance.
  */
 package com.braririo.reservations.di
 
@@ -35,6 +35,22 @@
     private const val RESERVATIONS_RETROFIT = "reservationsRetrofit"
     private const val RESERVATIONS_PDF_RETROFIT = "reservationsPdfRetrofit"
 
+    /**
+     * Setup common to both Retrofit bindings, which differ only in their base URL. The [endpoint]
+     * may come with or without a trailing slash.
+     */
+    private fun buildRetrofit(
+        endpoint: String,
+        okHttpClient: OkHttpClient,
+        moshi: Moshi
+    ): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(endpoint.withTrailingSlash())
+            .client(okHttpClient)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+    }
+
 
     @Provides
     @Named(RESERVATIONS_RETROFIT)
@@ -44,12 +60,11 @@
         @Named("withAuth") okHttpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit {
-        // Retrofit.Builder throws if the base URL from this resource does not end with a slash.
-        return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.endpoint_api_app_bff))
-            .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
+        return buildRetrofit(
+            endpoint = context.getString(R.string.endpoint_api_app_bff),
+            okHttpClient = okHttpClient,
+            moshi = moshi
+        )
     }
 
     @Provides
@@ -62,11 +77,11 @@
     ): Retrofit {
         // Same setup as the reservations Retrofit except the base URL, taken from
         // endpoint_module_activities.
-        return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.endpoint_module_activities))
-            .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
+        return buildRetrofit(
+            endpoint = context.getString(R.string.endpoint_module_activities),
+            okHttpClient = okHttpClient,
+            moshi = moshi
+        )
     }
 
 
@@ -86,4 +101,14 @@
     fun provideReservationPDFApi(
         @Named(RESERVATIONS_PDF_RETROFIT) retrofit: Retrofit
     ): ReservationsPdfApi = retrofit.create()
+
+    /**
+     * Retrofit.Builder throws if the path of a base URL does not end with a slash, because
+     * resolving a relative endpoint path against it would drop the last segment. An endpoint here
+     * always names the root of an API, so a missing slash is added instead of failing.
+     *
+     * A value that already ends with a slash is returned as it is.
+     */
+    private fun String.withTrailingSlash(): String =
+        if (endsWith("/")) this else "$this/"
 }
